The geocoder result depends on how the service happens to break its JSON reply into lines. The same reply sent on a single line gives two null entries, and a fifth line without a comma ends in an uncaught StringIndexOutOfBoundsException. The result should be the same however the reply is spaced or wrapped. Each entry should hold its whole value, without the separating comma or padding around it, and quoted text should keep its quotes and any commas inside. Where the reply has no value for an entry, that entry should be null.

The read loop treats the reply as text with a fixed shape. It counts physical lines, takes the location from line five and the formatted address from line six, and ignores everything else. JSON gives no meaning to line breaks outside strings, so the code relies on something the service can change without changing its data.

The failure has two faces. If the reply arrives compact, the loop sees one line, the counter never gets to 5, and the caller receives an array of two nulls that looks like an address with no match. If the reply has a fifth line with no comma, indexOf gives -1 as the end index and subSequence throws. The catch clause below handles only IOException, so that exception escapes to the caller.

A small example shows the first case. Take a reply laid out as `{`, then `"s":"ok",`, then `"r":{`, then `"p":{`, then `"a":1.5,`, then `"b":2.5`, followed by three closing braces on their own lines. Today the entries are `1.5` and `2.5`. Send the same reply as `{"s":"ok","r":{"p":{"a":1.5,"b":2.5}}}` and today both entries are null. After the change both forms give `1.5` and `2.5`.

The second case is a short answer such as `{"s":"no","r":[]}`, wrapped with each bracket and member on its own line. Its lines are `{`, `"s":"no",`, `"r":[`, `]` and `}`. The fifth is a lone brace, so the present code calls subSequence with 0 and -1 and throws. With the new code the fifth part is still that brace, it has no colon and therefore no value, and there is no sixth part, so both entries are null.

The obvious alternative is to look the two values up by member name. I decide against it here because nothing in the read loop says which names the service uses; the only knowledge it holds is the two positions. Picking names would mean guessing at the service's format, and a wrong guess would turn working results into nulls. Bringing in a JSON library would not remove that question either, and it would add a dependency for two values.

So I keep the positions and make them independent of layout. The loop only gathers the reply into one string. A helper then breaks that string at the structural characters: after an opening bracket, before a closing one, and at each comma. It drops white space outside quotes. For a reply that is conventionally printed with one member per line, those parts fall in the same places as the physical lines do now, so the fifth and sixth positions keep their meaning.

The splitting has to know when it is inside a string, or an address with a comma would shift every later position. A flag flips at each quote, and a backslash inside a string carries the next character along with it so that an escaped quote does not end the string. This also mends a quieter fault. For a fifth line `"a":"b,c",` the present code stops at the first comma and returns `"b`, whereas the new code returns `"b,c"`, quotes included.

Some results change in small ways that a caller could notice. A space after the colon is kept today and will go, so a fifth line `"a": 1.5,` yields `1.5` without the leading blank. A sixth line that ends in a comma keeps that comma today and will lose it. A sixth line with no colon is returned whole today and becomes null. These all follow from treating an entry as a value and not as the remainder of a line, and a caller that parses the text as a number is probably better served by it.

Joining the lines without a separator is safe for valid JSON, because a raw line break cannot occur inside a string and neighbouring tokens are always divided by punctuation. It also means the gathered text contains no newline of its own, which lets the helper use newline as its marker and split on runs of it. An empty reply produces one empty part, and both entries stay null just as they do now.

One limit remains. If the service puts an opening brace on a line by itself after the member name, the present line count and the new part count differ. That is an unusual style and probably not what is sent, but it is worth checking against a real reply before release. The order of members still matters too, since the positions are kept. The description at the top speaks of line positions and too few lines, so it has to be brought in line, and the method's own comment should state when null can appear.

Tests should pin down the splitting with fixed reply text and no network: the wrapped and the single-line form giving equal entries, a quoted value with a comma and an escaped quote, the short answer above giving two nulls, and an empty reply. Since the request is opened inside the method, such tests probably need either a local stream handler for the URL or access to the private helpers.

@@ -1,9 +1,9 @@
 /*
  * Turns a free-text address into location text. It URL-encodes the address, calls a remote
- * geocoder over HTTP asking for JSON output, and reads the reply line by line. Values are picked
- * by line position rather than by parsing the JSON. Encoding, URL and read failures print a stack
- * trace and return null. Otherwise it returns a two-element array of location and formatted
- * address, and an entry stays null if the reply has too few lines.
+ * geocoder over HTTP asking for JSON output, and reads the whole reply. Values are picked by their
+ * position in the JSON structure, whatever its line breaks. Encoding, URL and read failures print a
+ * stack trace and return null. Otherwise it returns a two-element array of location and formatted
+ * address, and an entry is null if the reply has no value at its position.
  */
 package com.tortelix.mechanicalsowner.util;
 
@@ -21,6 +21,9 @@
 
     /**
      * 地址转经纬度
+     * <p>
+     * Returns null when the request fails. Otherwise each entry is the value as written in the
+     * reply (text keeps its quotes), or null when the reply has no value at that position.
      */
 
     public static Object[] geocode(String address) throws IOException {
@@ -55,29 +58,15 @@
                 inputStreamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
                 reader = new BufferedReader(inputStreamReader);
                 String tempStr;
-                // count is the 1-based position of the reply line just read, and every branch
-                // increments it so the positions stay aligned.
-                int count = 1;
+                StringBuilder reply = new StringBuilder();
 
                 while ((tempStr = reader.readLine()) != null) {
-                    if (count == 5) {
-                        // Keeps the text between the first colon and the first comma; for a fifth
-                        // line `a:b,c` the location is `b`, and a line with no comma makes
-                        // subSequence throw.
-                        location = (String) tempStr.subSequence(
-                                tempStr.indexOf(":") + 1, tempStr.indexOf(","));
-                        count++;
-                        continue;
-                    }
-                    if (count == 6) {
-                        // Keeps everything after the first colon, so for a sixth line `x:"y"` the
-                        // result still includes the quotes.
-                        formatted_address = tempStr.substring(tempStr.indexOf(":") + 1);
-                        count++;
-                        continue;
-                    }
-                    count++;
+                    reply.append(tempStr);
                 }
+                // The positions count structural parts, not the lines the service happened to send.
+                String[] parts = splitReply(reply.toString());
+                location = valueAt(parts, 5);
+                formatted_address = valueAt(parts, 6);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,5 +84,46 @@
         return new Object[]{location, formatted_address};
     }
 
+    /**
+     * Splits JSON text after each opening bracket, before each closing one and at each comma.
+     * Commas and white space outside strings are dropped; strings are kept as they are.
+     */
+    private static String[] splitReply(String reply) {
+        StringBuilder parts = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (quoted && c == '\\' && i + 1 < reply.length()) {
+                // Takes the escaped character along, so an escaped quote does not end the string.
+                parts.append(c).append(reply.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                parts.append(c);
+            } else if (quoted) {
+                parts.append(c);
+            } else if (c == '{' || c == '[') {
+                parts.append(c).append('\n');
+            } else if (c == '}' || c == ']') {
+                parts.append('\n').append(c);
+            } else if (c == ',') {
+                parts.append('\n');
+            } else if (!Character.isWhitespace(c)) {
+                parts.append(c);
+            }
+        }
+        return parts.toString().split("\n+");
+    }
+
+    // Returns the text after the first colon of the part at the 1-based position, or null if there
+    // is no such part or it has no colon.
+    private static String valueAt(String[] parts, int position) {
+        if (parts.length < position) {
+            return null;
+        }
+        String part = parts[position - 1];
+        int colon = part.indexOf(":");
+        return colon < 0 ? null : part.substring(colon + 1);
+    }
+
 
 }
